In the chat round-trip test, the contact's side is scripted with hand-escaped JSON strings. Each reply is a long literal full of backslashes that repeats the same four fields, so adding or changing a reply is error-prone. The sent message is read by feeding a possibly null poll result straight into the JSON parser. When the contact hears nothing, the test fails with a parser error instead of saying the message never arrived. The contact's chat messages should be built and read in one clear place each way. A timeout should fail with a plain message. The payloads on the wire must stay the same.

The first test plays both ends of a conversation. The activity sends as the signed-in member, and a second paho client stands in for the contact. That client publishes replies and collects whatever the activity sends. Today the contact's replies are written out as Java string literals of JSON. An example is "{\"result\":\"hello\",\"messageId\":\"ann\",\"type\":\"chat\",\"title\":\"hello\"}". Each literal is turned into bytes with getBytes(StandardCharsets.UTF_8) and wrapped in a new MqttMessage. The "bye" reply repeats the same shape with another word in two places. The escaping hides the structure. Nothing keeps result and title in step except care, and a missing backslash or quote only shows up at run time.

The other direction has its own awkward spot. The sent message is read with JsonParser.parseString(heard.poll(10, TimeUnit.SECONDS)).getAsJsonObject(). A comment explains that a timeout makes poll return null and "the parse fails the test". That is true, but the failure is probably a NullPointerException from deep inside the parser rather than an assertion. A reader of the failure has to know that comment to see that the real problem is a message that never reached the broker.

The file already uses Gson, since JsonObject and JsonParser are imported for reading the sent message. So the natural idiom is to build the contact's replies as a JsonObject with addProperty and publish its toString. I put that in one static helper, publishChat, which takes the client, the topic and the text. It sets result, messageId "ann", type "chat" and title from the text, in the same order as the literals. It then publishes the UTF-8 bytes in a new MqttMessage, as before. A second helper, takeChat, polls the queue for up to ten seconds and asserts that the payload is not null with a message of its own. It then parses the payload as a JsonObject. That needs one new static import, assertNotNull, next to the other Assert imports.

I also considered a small JSON template filled in with String.format. It would still carry the escaped quotes and would not escape a text that contains a quote itself. I also thought about making the subscribe callback push parsed JsonObjects into the queue. But an exception thrown in a paho callback tends to knock the client off the broker instead of failing the test. Keeping the queue as raw strings and parsing on the test thread keeps failures where JUnit reports them.

The wire format must not change, because the activity parses these payloads. Gson's JsonObject keeps insertion order, and its toString writes compact JSON without spaces. For "hello", the new helper therefore produces {"result":"hello","messageId":"ann","type":"chat","title":"hello"}, byte for byte what the literal gives today. The same holds for "bye". The texts are plain ASCII words, so no escaping differs between the literal and Gson's writer.

For the receiving side, take the normal case where the activity sends "hi Ann". The queue yields the JSON string and parseString gives the object. The three assertions on result, messageId and type then run exactly as now. In the timeout case, the present line hands null to parseString and the test dies with a parser exception. The new helper stops at assertNotNull and reports "the contact heard nothing within ten seconds". The wait, the queue and the parse stay the same. Only the failure becomes an assertion, so no check is lost.

The binary device frame stays a direct contact.publish of HexUtil.fromHexString(...). It is deliberately not chat JSON, and routing it through a chat helper would blur what that step tests. Its ordering between the "hello" and "bye" replies is unchanged. The later waitFor on at least three rows and the text comparison "hi Ann\nhello\nbye\n" still catch a row added for the frame.

The comment above the poll line has to change, because it describes the null-into-parser behaviour that goes away. I replace it with a note that the click's send runs during AppDriver.idle and that takeChat waits for the contact to hear it. The comments about the reply arriving as TEXT_RECEIVE, and about the frame, still hold as written.

Both helpers are private and static and live next to texts, the file's other static helper. publishChat declares throws Exception, like the test method, because paho's publish throws checked MQTT exceptions. takeChat declares InterruptedException from poll. The other two tests use neither helper and keep their bodies unchanged. The header comment's description of the first test, that chat JSON is exchanged and the binary frame adds no row, stays accurate.

What the test pins down afterwards is the same as before. The typed text goes out on chat/ann/in with the member's subTopic as messageId and type "chat". Two chat replies on the subTopic become TEXT_RECEIVE rows. The device frame in between adds nothing. The gain is that a new reply, such as one whose text has a quote or non-ASCII characters, is one readable helper call that Gson escapes correctly. A lost message now says so directly.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,9 @@
             ((EditText) activity.findViewById(R.id.chat_edittext)).setText("hi Ann");
             activity.findViewById(R.id.chat_send).performClick();
             AppDriver.idle();
-            // AppDriver.idle lets the click's send run. If nothing arrives within ten seconds,
-            // poll gives null and the parse fails the test.
-            JsonObject sent = JsonParser.parseString(heard.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
+            // AppDriver.idle lets the click's send run, and takeChat then waits for the contact to
+            // hear it.
+            JsonObject sent = takeChat(heard);
             assertEquals("hi Ann", sent.get("result").getAsString());
             assertEquals(member.getSubTopic(), sent.get("messageId").getAsString());
             assertEquals("chat", sent.get("type").getAsString());
@@ -113,14 +114,12 @@
 
             // A reply published on the member's subTopic must arrive as a second row of the
             // TEXT_RECEIVE type.
-            contact.publish(member.getSubTopic(), new MqttMessage(
-                    "{\"result\":\"hello\",\"messageId\":\"ann\",\"type\":\"chat\",\"title\":\"hello\"}".getBytes(StandardCharsets.UTF_8)));
+            publishChat(contact, member.getSubTopic(), "hello");
             AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2);
             assertEquals(ChatType.TEXT_RECEIVE.type, list.getAdapter().getItemViewType(1));
             // a device's status frame on the same topic is no chat message; the next text still is
             contact.publish(member.getSubTopic(), new MqttMessage(HexUtil.fromHexString("AA55AA8502061122334455660001" + "00" + "C0")));
-            contact.publish(member.getSubTopic(), new MqttMessage(
-                    "{\"result\":\"bye\",\"messageId\":\"ann\",\"type\":\"chat\",\"title\":\"bye\"}".getBytes(StandardCharsets.UTF_8)));
+            publishChat(contact, member.getSubTopic(), "bye");
             // The wait is for at least three rows, and then every row's text is compared. A row
             // added for the status frame would therefore fail the text check rather than be
             // skipped.
@@ -145,6 +144,29 @@
             out.append(((TextView) list.getChildAt(i).findViewById(R.id.message_text)).getText()).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * Publishes a chat message from the contact on the given topic, with the text as both result
+     * and title, in the same JSON shape and field order as a contact's chat message.
+     */
+    private static void publishChat(MqttClient contact, String topic, String text) throws Exception {
+        JsonObject json = new JsonObject();
+        json.addProperty("result", text);
+        json.addProperty("messageId", "ann");
+        json.addProperty("type", "chat");
+        json.addProperty("title", text);
+        contact.publish(topic, new MqttMessage(json.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Waits up to ten seconds for the next payload the contact heard and parses it as a JSON
+     * object. A missing payload fails with a message of its own instead of a parse error.
+     */
+    private static JsonObject takeChat(BlockingQueue<String> heard) throws InterruptedException {
+        String payload = heard.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the contact heard nothing within ten seconds", payload);
+        return JsonParser.parseString(payload).getAsJsonObject();
     }
 
     @Test
